The contract tests only cover a seller ID image that appears after the page has opened. Add a case where the server already holds the image before the page opens: the first tap should show it. Having an ID image must not make the seller count as signed.

Today the seller's ID image is tested in one order only. The first test opens bid 501, taps act_check_contract_seller_ll and gets the "数据错误" toast. It then gives user 102 an idUrl and taps again, which opens a LookIdCardDialog. That shows the tap asks about the image at tap time. It does not cover the more common case, where the image is already on the server when the contract loads. If the activity reads the image only on a later refresh, or keeps a stale "no image" answer from loading, that case could still fail and no test would catch it.

I want a separate test rather than another step in the existing one. The existing test already leaves a dialog open and a toast behind, so a new check there would depend on what came before. A fresh test sets idUrl on user 102 first, then calls open("501"). Each test should start from the server's stored bids, as the other tests assume, so the new property probably does not carry over into them. That still needs checking in AppTest.

The same test can check a second thing. The ID image and the signature are separate. Giving the seller an idUrl must not change act_check_contract_seller_sign_status, which should stay "未签字". The seller's name should still read "李明", so the image does not disturb how the party is shown. Then one tap on act_check_contract_seller_ll should give a showing LookIdCardDialog, with no toast first.

Take bid 501 with user 102 holding "files/id-102.png" before opening. Under the current tests nothing checks this order. The new test checks that the first seller tap gives ShadowDialog.getLatestDialog() as a LookIdCardDialog with isShowing() true, and that the seller's sign status still reads "未签字". The header comment describes the tap cases, so I am adding a sentence there for this ordering.

@@ -3,7 +3,8 @@
  * field, including the price list, the deposit block and both parties' signing status. Bid 502
  * keeps a raw category code and hides the deposit block. A missing or unknown bid ends in a toast.
  * Taps on a party or a signature may open a LookIdCardDialog only when the server holds an image;
- * otherwise they toast "数据错误".
+ * otherwise they toast "数据错误". An image the server already holds when the page opens shows on the
+ * first tap, and does not mark that party as signed.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void anIdImageHeldBeforeOpeningShowsOnTheFirstTap() {
+        server.find("users", "id", "102").addProperty("idUrl", server.baseUrl() + "files/id-102.png");
+        CheckContractActivity activity = open("501");
+        assertEquals("李明", text(activity, R.id.act_check_contract_seller_name));
+        // an ID image is not a signature, so the seller stays unsigned
+        assertEquals("未签字", text(activity, R.id.act_check_contract_seller_sign_status));
+
+        click(activity.findViewById(R.id.act_check_contract_seller_ll));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LookIdCardDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void signaturesOpenOnlyWhenSignedAndPresent() {
         CheckContractActivity activity = open("501");
         // An unsigned seller's tap opens nothing. The buyer is marked as signed but has no image,
